The tab strip's drawing sizes are hard-wired. The divider height is a constant 0, so the dividers between tabs can never appear, even though the strip has divider colours, a divider paint and a drawing loop for them. The divider stroke width is worked out from that height fraction rather than from a thickness. The underline thickness, bottom border thickness and bottom border colour are also fixed when the strip is built.

The tab layout should be able to change all of these at runtime, with sizes given in dp. Nothing should change for code that sets none of them.

Today the strip's geometry is settled once in the constructor and then frozen. `bottomBorderThickness` is `(int) (2 * density)` and `selectedIndicatorThickness` is `(int) (4 * density)`, both final. `bottomBorderColor` is final and derived from the theme foreground with alpha 0x26. `dividerHeight` is `private final float dividerHeight = 0.0f`. The colours can already be swapped through `setSelectedIndicatorColors`, `setDividerColors` and `setCustomTabColorizer`, and the layout that owns the strip calls exactly those. The sizes, though, have no way in.

The divider case is the clearest gap. `onDraw` computes `dividerHeightPx` as the clamped `dividerHeight` times the strip height. Because `dividerHeight` is 0, that is always 0. On a 96px strip, `separatorTop` becomes `(96 - 0) / 2 = 48`, and every divider is a line from y 48 to y 48, which is zero length. So the divider colours the caller sets, the loop over children and the per-index colour lookup all do work that never reaches the screen.

A second oddity is in the constructor: `dividerPaint.setStrokeWidth((int) (dividerHeight * density))`. That multiplies a fraction of the strip height by the display density to get a line width, which mixes two unrelated quantities. Even if the height were 0.5 at density 1.5, the stroke would be `(int) 0.75 = 0`. The dividers need their own thickness, expressed in dp like the other two sizes.

What I want is a small set of package-private setters on the strip, beside the existing colour setters. They would cover the underline thickness, the bottom border thickness, the bottom border colour, the divider height as a fraction, and the divider thickness. Each setter stores the new value, updates the relevant paint where a paint carries it, and calls `invalidate()`, the same way the colour setters do. Thickness setters take dp because the defaults are already defined in dp (the constructor comment speaks of 2dp and 4dp). Passing dp keeps callers independent of display density.

To convert dp, the density has to outlive the constructor. Today it is a local `final float density`, so I turn it into a final field assigned in the same place. I add one private helper that turns dp into pixels with the same truncating `(int) (dips * density)` the constructor already uses, so the defaults come out exactly as before. At density 1.5 the border stays 3px and the underline 6px, as the existing comment says. The helper treats negative input as 0, so a negative thickness hides the element instead of flipping the rectangle. With NaN, `Math.max(0f, NaN)` stays NaN and the int cast gives 0, so that also hides it.

I keep the defaults as named static values beside `defaultIndicatorColor`, in the same lowerCamel style that constant uses. Border 2dp, underline 4dp and divider height 0 preserve today's look. The divider thickness gets a 1dp default so that a caller who only sets a height gets a visible line. The fields that become settable lose `final`. The paints and the default colorizer stay final, because only their state changes.

For the divider height I considered taking pixels instead of a fraction. The existing `onDraw` comment and clamp already treat it as a fraction of the strip height, so a fraction keeps the drawing code and its documented example valid: 0.5 on a 96px strip gives 48px. The setter clamps to 0..1 when storing. `onDraw` keeps its own clamp, which costs nothing, and its int cast still turns a NaN slipping through into 0. With height 0.5 and the 1dp default at density 1.5, the same strip now draws each divider 1px wide from y 24 to y 72 at every tab's right edge except the last.

The stroke width must follow the new thickness rather than the height. So the constructor sets it from the converted divider thickness, and the thickness setter updates the paint again. That means a divider thickness of 3dp at density 1.5 draws 4px wide lines, since `(int) 4.5` is 4. The border colour setter likewise pushes the colour into `bottomBorderPaint`. `onDraw` only reads that paint, so changing the field alone would have no effect.

In `onDraw` I add guards so a size of zero means "not drawn" rather than a degenerate draw call. The underline block now requires `selectedIndicatorThickness > 0` alongside `childCount > 0`. The bottom border is drawn only when its thickness is positive. The divider loop runs only when both `dividerHeightPx` and `dividerThickness` are positive. That last guard matters for the default case: today the loop issues zero-length lines with a zero stroke width. Skipping them shows nothing different, and it stops a zero stroke (which the platform treats as a hairline) from being drawn if a caller sets thickness 0 but a non-zero height. The positions of the underline, its blending during a swipe and the loop bounds stay as they are.

I am not reordering the drawing. The bottom border is still painted after the underline and over it, at its low alpha, as now. Changing that would alter the look for every existing user and is not part of this need. I also leave the unchecked `getChildAt(selectedPosition)` alone. It is a separate concern from sizing, and the caller probably always passes a valid page index.

Callers keep working unchanged. Both constructors keep their signatures. `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setDividerColors` are untouched, and with no new setter called, every size and colour comes out as before. The only internal difference in the default state is the divider stroke width, 1dp instead of 0. It cannot be seen while the height is 0 and the loop is skipped. The class comment gains a sentence saying the sizes are adjustable. The `onDraw` comment is widened to say the sizes, as well as the colorizer, are read on every draw.

A test should pin down several things. At a known density, the defaults should still give a 3px border and a 6px underline at 1.5. `setDividerHeight(2f)` should store 1 and `setDividerHeight(-1f)` should store 0. A dp thickness should convert with truncation, so 3dp at 1.5 gives 4px. Negative thicknesses should become 0 and then skip the corresponding draw. The border colour setter should change the paint's colour. With height 0.5 on a 96px strip, dividers should span y 24 to 72 at each tab's right edge except the last. With the default height of 0, no divider lines should be drawn at all.

@@ -11,19 +11,28 @@
 
 /**
  * Row that holds the tab views and draws the selection underline, the bottom border and the
- * dividers.
+ * dividers. The thickness of each, the border color and the divider height can be changed at
+ * runtime; thicknesses are given in dp. A size of 0 hides the element.
  */
 class TabStrip extends LinearLayout {
 
     private static final int defaultIndicatorColor = Color.parseColor("#00B6A5");
-    private final int bottomBorderColor;
+    // Default sizes in dp, converted to pixels with the display density.
+    private static final float defaultBottomBorderThicknessDips = 2f;
+    private static final float defaultIndicatorThicknessDips = 4f;
+    private static final float defaultDividerThicknessDips = 1f;
+    // Default divider height as a fraction of the strip height. 0 hides the dividers.
+    private static final float defaultDividerHeight = 0.0f;
+    private final float density;
+    private int bottomBorderColor;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final SimpleTabColorizer defaultTabColorizer;
-    private final int bottomBorderThickness;
-    private final float dividerHeight = 0.0f;
+    private int bottomBorderThickness;
+    private int dividerThickness;
+    private float dividerHeight = defaultDividerHeight;
     private int selectedPosition;
     private float selectionOffset;
     private TabColorizer customTabColorizer;
@@ -36,7 +45,7 @@
         super(context, attrs);
         // A ViewGroup skips onDraw by default. This turns it on so the indicator gets painted.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
@@ -52,13 +61,26 @@
         defaultTabColorizer.setDividerColors(withAlpha(
                 themeForegroundColor, (byte) 0x20));
         // 2dp border and 4dp indicator in pixels, which is 3px and 6px at density 1.5.
-        bottomBorderThickness = (int) (2 * density);
+        bottomBorderThickness = dipsToPixels(defaultBottomBorderThicknessDips);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
-        selectedIndicatorThickness = (int) (4 * density);
+        selectedIndicatorThickness = dipsToPixels(defaultIndicatorThicknessDips);
         selectedIndicatorPaint = new Paint();
+        // The divider width is its own size, independent of the divider height fraction.
+        dividerThickness = dipsToPixels(defaultDividerThicknessDips);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (dividerHeight * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, truncating like the default sizes do. Negative
+     * values count as 0.
+     *
+     * @param dips The size in dp.
+     * @return The size in pixels.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (Math.max(0f, dips) * density);
     }
 
     /**
@@ -120,6 +142,59 @@
     }
 
     /**
+     * Sets the thickness of the selection underline.
+     *
+     * @param dips The thickness in dp. 0 or less hides the underline.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the thin border along the bottom edge.
+     *
+     * @param dips The thickness in dp. 0 or less hides the border.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the one derived from the theme.
+     *
+     * @param color The color, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values are clamped to 0..1,
+     * and 0 hides the dividers.
+     *
+     * @param fraction The fraction of the strip height.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the vertical dividers between the tabs.
+     *
+     * @param dips The width in dp. 0 or less hides the dividers.
+     */
+    void setDividerThickness(float dips) {
+        dividerThickness = dipsToPixels(dips);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
      * position is the tab the indicator starts from. positionOffset is the fraction of the way to
      * the next tab, from 0 to 1.
      */
@@ -130,7 +205,8 @@
     }
 
     /**
-     * Reads the colorizer on every draw, so setter changes apply on the next invalidate.
+     * Reads the colorizer and the sizes on every draw, so setter changes apply on the next
+     * invalidate.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -143,7 +219,7 @@
                 ? customTabColorizer
                 : defaultTabColorizer;
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition is used directly as a child index.
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -172,16 +248,21 @@
                     height, selectedIndicatorPaint);
         }
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        // One divider at the right edge of every tab except the last, centred vertically.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
         }
+        // Vertical separators between the titles, skipped while they have no height or width.
+        if (dividerHeightPx > 0 && dividerThickness > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            // One divider at the right edge of every tab except the last, centred vertically.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
+        }
     }
 
 }
